The alarm message list can get stuck at its end. If a later page comes back empty while the reported total still promises more, the footer stays and every scroll asks for the same page again. If more items arrive than the total said, the footer never goes away. If a load-more result arrives after the list was replaced by the no-data rows, it crashes. Also, after a no-data result the old footer and stale count remain, so scrolling can still ask for pages. The list should settle cleanly in all of these cases and tell the user everything is loaded.

The fragment pages through alarm messages. `dividePage` asks for the next page only while `alarmAdapter.getCount()` is below `recordCount`. It derives the page number from the item count divided by `pageSize`. `setAlarmMessageResult` then appends each item of a later page, and it removes the footer and shows the "all data loaded" toast only when `total == recordCount` holds exactly. Everything about the end of the list therefore rests on the server's total and the delivered items matching to the unit. Nothing in these lines handles the cases where they do not match.

Take 30 items held, `recordCount` 35, and page 4 coming back empty. Today `l` is 0, nothing is appended and `total` stays 30. Since 30 is not 35, the footer stays. On the next scroll `dividePage` sees 30 < 35, computes page 30 / 10 + 1 = 4 again and requests it again. This repeats forever with a footer that never resolves. The other direction is 30 held, `recordCount` 35 and ten items arriving because the records grew on the server. Then `total` is 40 and the exact comparison fails, so the footer stays for good. No further request goes out, because 40 < 35 is false, but the user never gets the completion toast. With the new lines, the first example removes the footer, shows the toast and marks the list as exhausted, so `dividePage` stops. In the second example 40 >= 35 holds, so the same end-of-list handling runs.

A third gap is the load-more branch itself. It guards `addNewItem` with `alarmAdapter != null` inside the loop, but it then calls `alarmAdapter.notifyDataSetChanged()` and `getCount()` unguarded. A later page arriving without an adapter would throw. A null `resultLst` in that branch would also throw on `size()`. I route the "later page but no adapter" case into the replace branch, since building a fresh adapter from what arrived is the only sensible reading of that state. I treat a null list in the load-more branch like an empty page.

`setNodataResult` swaps in a `NoDataAdapter` but leaves `alarmAdapter` and the footer alone. After a refresh that finds nothing, the old adapter's count can still be below `recordCount`, so a scroll would trigger `dividePage` and load pages into an adapter no longer on screen. The footer would also stay under the no-data rows. Clearing `alarmAdapter` and calling `removeFoot()` there fixes both. The existing null check in `dividePage` then blocks further requests.

Stopping after an empty page needs state that survives until the next refresh. I considered letting `dividePage` check `hasFoot`. The footer is decided at the moment the first page arrives, though, and `recordCount` is probably set by the presenter through `setTotalCount`, maybe after that moment. In that order the footer would be missing while more pages legitimately exist, and a `hasFoot` check would wrongly block them. A separate `noMoreData` flag does not depend on that ordering. It is set when a later page comes back empty or the count reaches `recordCount`, and it is cleared whenever the replace branch runs, which covers both the first load and `onRefresh`.

I considered stopping on a short page too, fewer than `pageSize` items. That would change behaviour for totals that are not multiples of ten, where the last page is legitimately short. The `>=` comparison already covers the short last page when the total is right, so I leave it alone.

The changes are the new field, the extra condition in `dividePage`, the reworked completion logic and adapter fallback in `setAlarmMessageResult`, and the reset in `setNodataResult`. Comments that describe the exact-equality rule and the replace condition are rewritten to match. Nothing public changes. `MessageListActivity` still just constructs the fragment.

A test should pin down four things. An empty later page with a total above the held count removes the footer, toasts once, and makes a following `dividePage` request nothing. An overshooting total also removes the footer. A refresh after exhaustion clears `noMoreData` and allows paging again. After `setNodataResult`, `dividePage` issues no request.

@@ -51,6 +51,11 @@
 	 * removes it when absent.
 	 */
 	private Boolean hasFoot = false;
+	/**
+	 * Set when a later page comes back empty although recordCount promised more, so dividePage
+	 * stops asking for the same page again. Cleared whenever a first page or refresh arrives.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
 
 	@Override
 	public void dividePage() {
-		if (alarmAdapter != null && alarmAdapter.getCount() < recordCount) {
+		if (!noMoreData && alarmAdapter != null && alarmAdapter.getCount() < recordCount) {
 			// Example: with 20 items loaded and 35 records in total, the page becomes 20 / 10 + 1
 			// = 3. Nothing is requested once the count reaches recordCount.
 			currentPage = alarmAdapter.getCount() / pageSize + 1;
@@ -164,9 +169,11 @@
 	@Override
 	public void setAlarmMessageResult(boolean isMore, List<AlarmMessageBean> resultLst) {
 		alarmMsgLv.setVisibility(View.VISIBLE);
-		// A first page or refresh replaces the adapter. The footer is kept only while fewer items
+		// A first page or refresh replaces the adapter. So does a later page that arrives while no
+		// adapter is held, e.g. after a no-data result. The footer is kept only while fewer items
 		// than recordCount are shown, e.g. 10 of 35.
-		if (!isMore) {
+		if (!isMore || alarmAdapter == null) {
+			noMoreData = false;
 			alarmAdapter = new AlarmMsgAdapter(getActivity(), resultLst);
 			alarmMsgLv.setAdapter(alarmAdapter);
 			
@@ -178,19 +185,19 @@
 			alarmAdapter.notifyDataSetChanged();
 		} else {
 			//增加
-			int l = resultLst.size();
+			int l = resultLst == null ? 0 : resultLst.size();
 			for (int i = 0; i < l; i++) {
-				if (alarmAdapter != null ) {
-					alarmAdapter.addNewItem(resultLst.get(i));
-				}
+				alarmAdapter.addNewItem(resultLst.get(i));
 			}
 			alarmAdapter.notifyDataSetChanged();
 			
-			// Loading counts as complete only when the count equals recordCount exactly, e.g. 30
-			// held plus 5 appended for a total of 35. Then the footer is removed and a toast tells
+			// Loading counts as complete once the count reaches or passes recordCount, e.g. 30
+			// held plus 5 appended for a total of 35, or when a later page comes back empty
+			// although recordCount promised more. Then the footer is removed and a toast tells
 			// the user.
 			int total = alarmAdapter.getCount();
-			if (total == recordCount) {
+			if (l == 0 || total >= recordCount) {
+				noMoreData = true;
 				this.removeFoot();
 				//加载完所有数据
 				showShortToast(getActivity().getResources().getString(R.string.str_all_data_loaded));
@@ -200,6 +207,10 @@
 
 	@Override
 	public void setNodataResult(List<String> resultLst) {
+		// The no-data rows replace the message list, so the old adapter and footer no longer
+		// apply and a later scroll must not ask for more pages.
+		alarmAdapter = null;
+		this.removeFoot();
 		NoDataAdapter adapter = new NoDataAdapter(getActivity(), resultLst);
 		alarmMsgLv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
